A column header can report "no visible position" in two different ways. A new header reports -1, but after cleanup it reports null. Calling setVisibleIndex with null or with a negative number stores that value unchanged. So every caller of getVisibleIndex has to check for null, -1 and other negatives separately, and a missed null check fails when the value is unboxed.

The header should have a single, never-null representation of "no visible position". A fresh header, a cleaned-up header, and a header given null or a negative position should all report -1. Callers should also have a simple way to ask whether a header has a position.

Today the visible index is a boxed Integer that starts at -1. The field comment says -1 marks a header with no visible position. The same comment admits that cleanup sets the field to null, so callers of getVisibleIndex must handle null. setVisibleIndex accepts any Integer and stores it as is. In practice the sentinel for "no position" depends on how the header got into that state. A new header gives -1. A header after cleanup gives null. A header on which someone called setVisibleIndex(null) or setVisibleIndex(-2) gives null or -2.

That is a weakness in the class's own contract rather than a caller's mistake. A caller that compares the value with -1 treats a cleaned header as positioned. A caller that unboxes the value to an int, for example to sort columns or index a model, throws a NullPointerException after cleanup. cleanup is called from the tree table format when headers are torn down, and headers are probably kept in lists that are still iterated afterwards, so that window is real.

Concretely: build a header, call setVisibleIndex(3), then call cleanup. Currently getVisibleIndex returns null, and `int i = header.getVisibleIndex()` throws. With the change it returns -1. Calling setVisibleIndex(null) on a fresh header currently makes getVisibleIndex return null. With the change it returns -1, the same value the constructor leaves in place. Calling setVisibleIndex(-2) currently returns -2 and will return -1. setVisibleIndex(0) and setVisibleIndex(5) behave exactly as before.

The fix is to give the sentinel a name and make it the only way to express "no position". I introduce a public constant holding -1, so callers can compare against a name instead of a literal. I initialise the field from that constant. cleanup resets the field to the constant instead of null. setVisibleIndex maps null and any negative order to the constant. A position is an index into the visible columns, so a negative value other than -1 has no meaning and is better folded into the same sentinel than kept as a second kind of "none".

I keep the field as an Integer rather than switching to a primitive int. getVisibleIndex and setVisibleIndex keep their boxed signatures because subclasses and callers rely on them. With a primitive field, every read would rebox the value, so for positions above the small-integer cache two calls could return different Integer objects. Keeping the boxed field and storing the caller's own Integer whenever it is valid means identity is preserved exactly as today. The ternary in setVisibleIndex has Integer on both sides, using Integer.valueOf for the sentinel, so its result never unboxes order and cannot throw. The null check also short-circuits before `order < 0` unboxes.

An obvious alternative is to leave the values alone and just document them better, or to return Optional. Documenting keeps three ways to say "none" and pushes the checks onto every caller, which is exactly the problem. Optional would change the return type that existing callers compile against. Returning null everywhere instead of -1 would break callers that already test for the -1 a fresh header reports. Normalising to -1 is the only choice that matches the value a fresh header already reports.

I also add a small hasVisibleIndex query. Callers often only want to know whether the header is placed, and comparing a boxed value against a sentinel is easy to get wrong with `==` on Integer objects. Inside the class the comparison unboxes safely, because the field can no longer be null.

Several comments need updating so they stay true. The field comment currently tells callers to handle null, and that becomes false, so it now states the value is never null and names both fallbacks. The cleanup Javadoc gains a note that the header has no visible position afterwards. getVisibleIndex and setVisibleIndex get short Javadocs describing the sentinel and the normalisation of null and negative values. The class-level description at the top mentions the visible position, so it gets one sentence saying a header without one always reports -1, including after cleanup.

Nothing else about cleanup changes. The currency title, popup menu and cell editor are still dropped. The field and layout ID are still kept. getHeaderName still falls back to the change or alias title afterwards. Ordering, editability and column-format building do not touch the visible index and stay as they are.

For callers, the observable differences are these. getVisibleIndex no longer returns null after cleanup or after setVisibleIndex(null), and it returns -1 instead of any other negative number. Any caller that currently branches on null keeps working, because that branch simply stops being taken. A caller that tested `== null` to detect a cleaned header would now see -1. That is the same meaning expressed the same way as for a never-positioned header, which is the point of the task.

Subclasses such as the checkbox and expire combo-box headers cannot touch the private field, so they see the new behaviour only through the getters and setters, which keep their signatures. The cell-editor and popup setters are unaffected.

A test should pin down the following. A fresh header reports -1 and hasVisibleIndex is false. After setVisibleIndex(3), the header reports 3 and hasVisibleIndex is true. After cleanup it reports -1, never null. setVisibleIndex(null) and setVisibleIndex(-7) both yield -1. setVisibleIndex(0) yields 0 and counts as a position. Unboxing getVisibleIndex into an int after cleanup does not throw. A boxed value above 127 passed to setVisibleIndex comes back as the same Integer instance.

@@ -4,7 +4,8 @@
  * construction unless one is passed in. The display title is chosen each time it is read: a
  * currency title for mutable-currency fields, an HTML change title for change headers, otherwise
  * the alias title. Headers sort by alias title, and a selection of headers can be turned into a
- * ColumnFormat of their fields.
+ * ColumnFormat of their fields. A header without a visible position always reports -1, also after
+ * cleanup.
  */
 package com.rentazo.fa.view.tm.field;
 
@@ -34,6 +35,11 @@
         CHANGE
     }
 
+    /**
+     * Visible index reported by a header that has no visible position.
+     */
+    public static final int NO_VISIBLE_INDEX = -1;
+
     private final String layoutID;
     private final String headerName;
     private final TMField field;
@@ -47,10 +53,10 @@
     private NPopupMenu popupMenu;
     private TableCellEditor cellEditor = null;
     /**
-     * -1 marks a header with no visible position. cleanup sets it to null, so callers of
-     * getVisibleIndex must handle null.
-     */
-    private Integer visibleIndex = -1;
+     * NO_VISIBLE_INDEX marks a header with no visible position. The value is never null: cleanup
+     * resets it to NO_VISIBLE_INDEX and setVisibleIndex maps null or negative orders to it.
+     */
+    private Integer visibleIndex = NO_VISIBLE_INDEX;
 
     public TMFieldHeader(TMField field) {
         this(field, getHeaderType(field));
@@ -77,13 +83,14 @@
 
     /**
      * Drops the mutable references but keeps the field. After this, getHeaderName falls back to
-     * the change or alias title.
+     * the change or alias title, and the header has no visible position, so getVisibleIndex
+     * reports NO_VISIBLE_INDEX.
      */
     public void cleanup() {
         currencyHeaderName = null;
         popupMenu = null;
         cellEditor = null;
-        visibleIndex = null;
+        visibleIndex = NO_VISIBLE_INDEX;
     }
 
     public TMField getField() {
@@ -164,12 +171,27 @@
         return fieldHeaderType;
     }
 
+    /**
+     * Returns the visible position of the column, or NO_VISIBLE_INDEX when it has none. Never
+     * returns null.
+     */
     public Integer getVisibleIndex() {
         return visibleIndex;
     }
 
+    /**
+     * Returns whether the header currently has a visible position.
+     */
+    public boolean hasVisibleIndex() {
+        return visibleIndex != NO_VISIBLE_INDEX;
+    }
+
+    /**
+     * Sets the visible position of the column. A null or negative order clears the position, so
+     * getVisibleIndex reports NO_VISIBLE_INDEX afterwards.
+     */
     public void setVisibleIndex(Integer order) {
-        this.visibleIndex = order;
+        this.visibleIndex = (order == null || order < 0) ? Integer.valueOf(NO_VISIBLE_INDEX) : order;
     }
 
     private static FieldHeaderType getHeaderType(TMField sourceValue) {
